The title bar's two right icons are the only tappable parts that don't report through the bar's own click handling. The back button and the right text button forward to the listener set on the bar, but for an icon a screen has to reach in through the getter and attach its own handler. That handler bypasses the bar, so icon taps follow a different pattern from button taps.

Screens should be able to register, on the bar itself, one optional callback for icon taps that says which of the two icons was tapped. Screens that don't opt in should see no change in how the icons behave.

Today the bar inflates its layout into itself and looks up the status bar spacer, the back button, the right text button, two right icons, the title and the bottom line. initPaint attaches the shared clickListener to leftButton and rightButton only. clickListener returns early when btnListener is null. Otherwise it matches the clicked view's id against leftButton and rightButton and calls onLeftClick or onRightClick. rightIconButton and rightIconButton2 never receive clickListener, so a tap on either never reaches any listener the bar knows about.

The comment above the getters says callers may add handlers to the views, and that is the only way to react to an icon today. It works, but it splits the bar's click story in two. The buttons go through one listener that is read at click time and is null-safe. The icons need a raw View.OnClickListener wired per icon by each screen. I want the icons to have the same kind of entry point on the bar.

The obvious idea is to extend TitleBarClickListener with an icon callback. That interface lives in another package and every screen that implements it would break, so it stays as it is. Instead I give the bar its own small nested callback, OnIconClickListener, with a single method onIconClick(View v, int index). The index is ICON_RIGHT (0) for getIbtnRight() and ICON_RIGHT2 (1) for getIbtnRight2(). Callers name these constants directly, so they are public on the bar. A separate setter, setIconListener, keeps setBtnListener and its meaning exactly as they are.

The less obvious decision is when clickListener gets attached to the icons. Attaching it unconditionally in initPaint would be the shortest route, but it has a side effect. setOnClickListener on an ImageView also makes the view clickable. Every screen, including those that never care about icons, would then get icons that consume touches and show pressed states while dropping the click. That is a behaviour change for callers that didn't ask for anything. So the icons are only touched when setIconListener is called. A non-null listener attaches clickListener to both icons. Null detaches it and calls setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. A small private helper, bindIcon, does this for one icon so the two calls stay identical.

This choice has a consequence I document rather than hide. setIconListener replaces whatever handler a caller put on an icon through the getter, and a handler set through the getter afterwards replaces clickListener on that icon. Either way the last one set wins, which is ordinary View behaviour. The getter comment gets a sentence saying so, since it is the comment that invites callers to add handlers. Clearing with null also leaves both icons unclickable even if the layout had made them clickable. The setter's comment states that.

Inside clickListener, the order of checks has to change. The current early return on a null btnListener comes first. If I only added icon branches after it, a screen that sets an icon listener but no button listener would lose every icon tap. So the icon ids are tested first. A click from either icon goes to iconListener if it is set, and then the method returns, so an icon click never falls through to the button branches. Only after that does the null check on btnListener apply, and it now guards the button branches alone. Its comment becomes "Button clicks are dropped while no listener is set". The button branches themselves stay exactly as they are.

The iconListener null check inside the icon branch is mostly defensive. Once the listener is cleared, bindIcon detaches clickListener from the icons, and a pending performClick reads the view's listener when it runs, so a cleared icon should not reach clickListener at all. The check costs nothing and keeps the handler safe if that ever changes.

Matching is by id, as the existing branches do, rather than by object identity. The icons are found by R.id.title_ibtn_right and R.id.title_ibtn_right2, so they carry distinct ids that also differ from the two buttons' ids. The index is chosen by comparing against rightIconButton's id: 0 if it matches, otherwise 1, since the enclosing condition has already established that it is one of the two.

Two examples show the difference. With the present code, a screen calls setBtnListener(l) and the user taps rightIconButton. Nothing calls l, because the icon has no click listener, and nothing else happens unless the screen wired one itself. With the new code, the same screen also calls setIconListener(il). The same tap now calls il.onIconClick(v, 0), a tap on rightIconButton2 calls il.onIconClick(v, 1), and l still gets nothing for either. A tap on leftButton with btnListener null returns before any callback under both versions. With btnListener set, it calls onLeftClick(v) under both.

Nothing changes for screens that never call setIconListener. initPaint still attaches clickListener only to the two buttons, the icons are not touched, and the button dispatch is unchanged. Screens that configure the bar only through getTitleView and getBtnRight, setting text, visibility and text colour, keep getting the same views and the same behaviour. The getters are unchanged. The header comment at the top of the file says only the left and right buttons share clickListener, which becomes false, so I rewrite it. The new text says the icons join clickListener only while an icon listener is set, and that both listeners are read at click time. The comment in initView about initPaint attaching to the two buttons stays true and needs no change.

The two listeners are independent. A screen can set either one, both or neither, in any order. setIconListener can be called before or after setBtnListener and can be called again to swap or clear the icon callback. Calling it repeatedly with non-null values simply reattaches the same clickListener, which is harmless.

A test should pin down several things. Before any setIconListener call, both icons keep the clickable state the layout gives them, and performClick on an icon reaches no listener. After setIconListener(il), performClick on rightIconButton gives index 0 and on rightIconButton2 gives index 1, even with btnListener null. Icon clicks never reach btnListener. After setIconListener(null), both icons report isClickable() false and performClick reaches nothing. Left and right button clicks still call onLeftClick and onRightClick exactly as before, and are still dropped when btnListener is null.

@@ -1,9 +1,12 @@
 /*
  * A title bar on TopBgLayout that inflates a status bar spacer, a left back button, a right text
- * button, two right icons, a centered title and a bottom line, on a white background. Only the
- * left and right buttons share clickListener, which forwards to the TitleBarClickListener set
- * through setBtnListener. The title, icons and other parts are exposed through getters for callers
- * to configure. The listener is read at click time, so setBtnListener can be called at any point.
+ * button, two right icons, a centered title and a bottom line, on a white background. The left
+ * and right buttons share clickListener, which forwards to the TitleBarClickListener set through
+ * setBtnListener. The two right icons join clickListener only while an OnIconClickListener is set
+ * through setIconListener; until then they are left as the layout inflates them, and clearing it
+ * with null detaches clickListener and makes them unclickable. The title, icons and other parts
+ * are exposed through getters for callers to configure. Both listeners are read at click time, so
+ * either setter can be called at any point.
  */
 package com.brimevex.mall.view;
 
@@ -26,6 +29,26 @@
  */
 
 public class TitleBarView extends TopBgLayout {
+    /**
+     * 右侧第一个图标，对应 getIbtnRight()
+     */
+    public static final int ICON_RIGHT = 0;
+    /**
+     * 右侧第二个图标，对应 getIbtnRight2()
+     */
+    public static final int ICON_RIGHT2 = 1;
+
+    /**
+     * 右侧图标点击监听
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param v     被点击的图标
+         * @param index ICON_RIGHT 或 ICON_RIGHT2
+         */
+        void onIconClick(View v, int index);
+    }
+
     /**
      * 左边返回
      */
@@ -54,6 +77,8 @@
     private RelativeLayout titleContainer;
 
     private TitleBarClickListener btnListener;
+
+    private OnIconClickListener iconListener;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +124,26 @@
     }
 
     /**
+     * 设置右侧图标点击监听，传 null 取消
+     * A non-null listener attaches clickListener to both right icons, replacing any handler set on
+     * them through the getters; null detaches it and makes both icons unclickable.
+     */
+    public void setIconListener(OnIconClickListener iconListener) {
+        this.iconListener = iconListener;
+        bindIcon(rightIconButton, iconListener != null);
+        bindIcon(rightIconButton2, iconListener != null);
+    }
+
+    private void bindIcon(ImageView icon, boolean attach) {
+        icon.setOnClickListener(attach ? clickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+        icon.setClickable(attach);
+    }
+
+    /**
      * The getters return the views inflated in initView, so callers can style them or add handlers
-     * to them.
+     * to them. A handler set directly on a right icon replaces clickListener there, and a later
+     * setIconListener call replaces such a handler.
      */
     public ImageView getIbtnRight() {
         return rightIconButton;
@@ -133,7 +176,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicks are dropped while no listener is set.
+            // Icon clicks go to iconListener only and never fall through to btnListener, so they
+            // are handled before the button check below.
+            if (id == rightIconButton.getId() || id == rightIconButton2.getId()) {
+                if (iconListener != null) {
+                    iconListener.onIconClick(v, id == rightIconButton.getId() ? ICON_RIGHT : ICON_RIGHT2);
+                }
+                return;
+            }
+            // Button clicks are dropped while no listener is set.
             if (btnListener == null) {
                 return;
             }
